Measurement samples are kept in a static buffer that is only emptied when a status 0 packet arrives. If a measurement is abandoned partway, for example because the device disconnects or the user leaves the test screen, its samples stay in the buffer. They are then averaged into the next measurement and skew its water and fat values.

Callers need a way to discard an unfinished measurement without producing a result. They also need a way to ask how many samples are buffered, so a screen can tell whether a measurement is in progress.

Buffering from the BLE side and discarding from the UI side must be safe to use together.

Today `handleData` reads the sample from `value[4]` and the status from `value[8]`. Packets with status 1 to 3 append the sample to the static `mTestData` list and return 0. A status 0 packet sums the list, divides by its size, scales to a 0–3 V reading and clears the list. It then runs the reading through the water bands and the fat formula. The only place the list is ever cleared is that status 0 branch, just before the band check.

That works only if every measurement ends with a status 0 packet. A BLE link can drop mid-measurement, and an activity can be closed while the device is still sampling. In either case the buffered samples survive in a static field for the life of the process. Because `mTestData` is static and shared, the leftovers are picked up by whichever screen starts the next measurement. Both the before-test and after-test screens call `handleData` and then read `fWater` and `fFat`, so a stale "before" sample can quietly shift an "after" result that is later uploaded.

Here is a concrete case. A measurement buffers samples 51 and 51 and is then abandoned. The next measurement sends 153 and 153, then status 0. With the current lines the average is (51+51+153+153)/4 = 102. That gives 102/255·3 = 1.2 V, so water is 40 + (0.4/1.4)·10 ≈ 42.86, stored as 42. Fat is (42.86−34)·2/3 + 22.7 ≈ 28.6, stored as 28. If the buffer is discarded at the abort, the same packets average to 153. That gives 1.8 V, water 40 + (1.0/1.4)·10 ≈ 47.14, stored as 47, and fat ≈ 31.46, stored as 31. A five-point difference in water comes purely from a measurement the user never finished.

The fix belongs in this class, because only this class owns the buffer. I will add a public `reset()` that clears `mTestData` and nothing else. It will not touch `fWater` or `fFat`: those hold the last completed result, and the HTTP upload code reads them directly, so wiping them on an abort could send zeros. It will also not call `AlertUtils.dismiss()`. An abort may happen while the caller wants to show its own message, so closing the dialog stays the caller's decision.

Next to it I will add `getPendingSampleCount()`, returning the buffer size. A screen can use it to tell whether a measurement is underway, for instance before deciding to call `reset()` in its lifecycle teardown. It is read-only and changes nothing about how results are computed.

I considered an alternative the code seems to invite: clearing the buffer automatically whenever a status 1 packet arrives, treating it as "start of measurement". I rejected it. The status values 1 to 3 are all just "sampling", and nothing in these lines says status 1 comes first. Tests also feed samples with cycling statuses 1, 2, 3, so keying a reset off status 1 would throw away real samples mid-measurement. An explicit call is the only safe signal.

Once a reset can come from the UI while packets arrive from the BLE callback, the list is touched from two threads. `ArrayList` is not thread-safe, and `handleData` iterates it with an `Iterator`, which would throw if the list were cleared concurrently. The callback thread and the UI thread are probably different here. So I will make `handleData`, `reset()` and `getPendingSampleCount()` all `static synchronized`, which gives them the same class lock. Inside `handleData` I will replace the direct `mTestData.clear()` with a call to `reset()`, so the buffer is emptied in one place. Re-entering the lock from the same thread is fine. Adding `synchronized` does not change the signature callers compile against, and return values stay exactly as they are: 0 while sampling, -1 outside the bands, 1 on success.

The class header comment and the `handleData` doc need updating. The doc currently says the buffer is cleared so "each measurement starts empty", which is only true for measurements that finish. It should say that an unfinished measurement's samples stay until `reset()` or the next status 0 packet. The existing example of 51 and 51 giving about 0.6 V, water 36 and fat 24 is untouched and still correct.

Edge cases: calling `reset()` on an empty buffer is a harmless no-op. Calling it and then sending a status 0 packet with no samples still produces the NaN path and returns -1, leaving `fWater` and `fFat` unchanged, as the doc already states. Packets with status 4 or higher still return 0 without buffering, so `getPendingSampleCount()` does not count them. Tests should pin down the following. After some samples and a `reset()`, a fresh measurement gives the values computed from its own samples alone, 47 and 31 in the example above. `getPendingSampleCount()` rises with each status 1–3 packet and returns to 0 after status 0 or `reset()`. And `reset()` leaves the previous `fWater` and `fFat` in place.

@@ -2,7 +2,8 @@
  * Turns a stream of measurement packets into water and fat percentages. Sample packets, with
  * status 1 to 3, are buffered. The status 0 packet averages them and maps the average to a reading
  * between 0 and 3 V. That reading then goes through piecewise linear bands to give fWater and
- * fFat.
+ * fFat. A measurement that never gets its status 0 packet, for example because the device
+ * disconnects, can be dropped with reset() so its samples do not leak into the next one.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -18,10 +19,12 @@
      * Reads value[4] and value[8], so a packet needs at least nine bytes. Returns 0 while
      * sampling. Returns -1 when the voltage falls outside the bands, which includes the no-sample
      * case, where 0/0 gives NaN; fWater and fFat are then left unchanged. Returns 1 once both are
-     * set. The buffer is cleared before the band check, so each measurement starts empty. Example:
-     * samples 51 and 51 give about 0.6 V, water 36 and fat about 24.03, stored as 36 and 24.
+     * set. The buffer is cleared before the band check, so a measurement that ends with a status 0
+     * packet leaves it empty; samples from one that never ends stay buffered until reset() is
+     * called. Example: samples 51 and 51 give about 0.6 V, water 36 and fat about 24.03, stored
+     * as 36 and 24.
      */
-    public static int handleData(byte[] value) {
+    public static synchronized int handleData(byte[] value) {
         double usData = (value[4]) & 0xFF;
 
         //状态1~3为测量中的采样数据，0为测量结束
@@ -43,7 +46,7 @@
         }
         //采样平均值换算为0~3V电压
         dAdValue = (dAdValue / mTestData.size()) / 255 * 3;
-        mTestData.clear();
+        reset();
 
         //水分
         double dWater = 0.0;
@@ -78,4 +81,21 @@
 
         return 1;
     }
+
+    /**
+     * Drops every buffered sample without computing a result. Call this when a measurement is
+     * abandoned before its status 0 packet, for example on disconnect or when the screen closes,
+     * so the next measurement starts empty. fWater and fFat keep the last completed result.
+     */
+    public static synchronized void reset() {
+        mTestData.clear();
+    }
+
+    /**
+     * Returns how many samples the current measurement has buffered so far. It is 0 before the
+     * first sample packet and again after a status 0 packet or reset().
+     */
+    public static synchronized int getPendingSampleCount() {
+        return mTestData.size();
+    }
 }
